When the user completes onboarding on the main screen, the UI state keeps reporting them as not onboarded until the manager's own onboarded value changes. On a slow call the screen therefore appears to ignore the tap, and every further tap starts another call to the manager. The screen should count the user as onboarded as soon as they complete onboarding and for as long as that call runs. Repeated requests during the call should be ignored. Once the call ends, successfully or not, the manager's onboarded value should decide again, so a failed call brings onboarding back.

The UI state is built only from what the manager publishes. The collector combines `getSmmFeature()` with `smmManager.onboarded` and sets `isOnboarded = it.second ?: false`. `setOnboardingStatus()` launches a coroutine on the io context and calls the manager there, but it leaves no trace in the ViewModel. Between the tap and the manager's next `onboarded` value, the state cannot show that the user has finished onboarding.

The function also has no memory of a call that is already running. Each invocation creates a new `CoroutineScope` and launches again, so two quick taps produce two manager calls. `SmmMainFragment` calls `setOnboardingStatus()` without arguments, so the ViewModel is the natural place to absorb repeats. The two problems belong together, because a screen that does not react invites the second tap.

What is missing is one piece of state that says a submission is in progress. I want it as a private `MutableStateFlow<Boolean>`, so that it can feed the same `combine` as the other inputs. The obvious alternative is to write `isOnboarded = true` straight into `_mainUiStateFlow` from `setOnboardingStatus()`. That is fragile: the collector replaces the whole state on every emission, so a feature update arriving during the call would put `isOnboarded` back to false. With the flag as an input, every state is computed from all the current facts, and the collector stays the only place that publishes Content.

With three inputs, the infix form that builds a `Pair` no longer fits well. I use the `combine` overload that takes three flows and build the `SmmMainFragmentUiState` directly in its transform, which also removes the `it.first` and `it.second` access. The flag always has a value, so it cannot delay the first Content state. A null `onboarded` still counts as not onboarded when nothing is being submitted, the `NOT_AVAILABLE` comparison is the same, and `_isInitialized` still turns true right after a Content state is set.

Take `onboarded` at false and a manager call that stays suspended for a while. Under the present lines the state holds `isOnboarded = false` for that whole time, and a second tap starts a second call. Under the new lines the flag turns true on the first tap, so the combined state becomes `isOnboarded = true`, and the second tap returns early. If the manager sets `onboarded` to true before the call returns, clearing the flag computes the same values again, so the screen has nothing new to draw.

Now take the same start, but let the call fail with `onboarded` still at false. Under the present lines the state never leaves `isOnboarded = false`. Under the new lines it goes to true during the call and back to false afterwards, so the user sees onboarding again and can retry. That step back is intended, because the manager remains the authority and the flag only bridges the wait. Clearing the flag in a `finally` block covers a normal return and a thrown exception alike. I do not catch the exception, so it propagates from the coroutine as it does today.

I considered keeping the flag set after a normal return and clearing it only on an exception. That would hide a later false from the manager for the rest of the ViewModel's life, and it would also hide a failure that the manager handles internally without throwing. The price of my choice is that a manager which publishes `onboarded` only some time after its function returns would cause a short drop back to false. The manager probably updates the value before it returns, but that still has to be checked.

The guard has to be atomic and has to run before the launch. `compareAndSet` from false to true does the check and the claim in one step, so two callers cannot both pass, and the state can react without waiting for the io dispatcher. The coroutine scope stays independent of the ViewModel, so the call still outlives a cleared ViewModel. A ViewModel created anew during a running call does not know about that submission and shows the manager's value, exactly as it would now.

Tests should hold the manager's call suspended, for example on a `CompletableDeferred`, because `StateFlow` conflates a flag that flips on and off at once. With the call held, they should pin down that `isOnboarded` is true, that a feature update does not reset it, and that a second `setOnboardingStatus()` makes no second manager call. After a failure with `onboarded` at false, the state should return to false and a new call should get through. A last case should confirm that a null `onboarded` without a submission still gives false.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for the main screen. On creation it first publishes an Initial state. It asks
  * the manager to check onboarding only while the manager's onboarded value is still null. It then
- * merges the feature flow with the onboarded flow and publishes a Content state for each combined
- * pair. A null onboarded value counts as not onboarded, and _isInitialized turns true after the
- * first Content state. setOnboardingStatus hands the call to the manager on the io context.
+ * merges the feature flow, the onboarded flow and its own submission flag, and publishes a Content
+ * state for each combination. A null onboarded value counts as not onboarded, and _isInitialized
+ * turns true after the first Content state. setOnboardingStatus hands the call to the manager on
+ * the io context. While that call runs, the state already counts as onboarded and repeated calls
+ * are ignored. Once it ends, the manager's onboarded value alone decides again.
  */
 package com.pritario.feature.identity.viewmodel
 
@@ -41,6 +43,10 @@
 
     private val coroutineContextProvider: ICoroutineContextProvider by inject()
 
+    // True from the moment the user completes onboarding until the manager's call has ended. It
+    // bridges the time in which the manager's onboarded value does not yet reflect the tap.
+    private val isOnboardingSubmissionRunning = MutableStateFlow(false)
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val _isInitialized = MutableStateFlow(false)
 
@@ -53,28 +59,45 @@
                 smmManager.checkOnboarding()
             }
 
-            // combine emits only after both flows have produced a value, and collectLatest cancels
-            // handling of an older pair when a newer one arrives.
-            smmManager.getSmmFeature().combine(smmManager.onboarded) { features, isOnboarded ->
-                features to isOnboarded
-            }.collectLatest {
-                // isPrimaryNotAvailable is true only for an exact NOT_AVAILABLE status; a missing
-                // socialMediaMonitoring entry gives false.
-                _mainUiStateFlow.value = SmmMainFragmentUiState(
+            // combine emits only after all three flows have produced a value, and collectLatest
+            // cancels handling of an older state when a newer one arrives. The submission flag
+            // always has a value, so it never delays the first Content state.
+            combine(
+                smmManager.getSmmFeature(),
+                smmManager.onboarded,
+                isOnboardingSubmissionRunning,
+            ) { features, isOnboarded, isSubmissionRunning ->
+                SmmMainFragmentUiState(
                     viewState = ViewState.Content,
-                    isOnboarded = it.second ?: false,
-                    isPrimaryNotAvailable = it.first.socialMediaMonitoring?.featureStatus == FeatureStatus.NOT_AVAILABLE,
+                    isOnboarded = isSubmissionRunning || isOnboarded == true,
+                    // True only for an exact NOT_AVAILABLE status; a missing
+                    // socialMediaMonitoring entry gives false.
+                    isPrimaryNotAvailable = features.socialMediaMonitoring?.featureStatus == FeatureStatus.NOT_AVAILABLE,
                 )
+            }.collectLatest { uiState ->
+                _mainUiStateFlow.value = uiState
                 _isInitialized.value = true
             }
         }
     }
 
     fun setOnboardingStatus() {
+        // Claims the submission before launching, so a repeated tap cannot start a second call
+        // while the first one is running.
+        if (!isOnboardingSubmissionRunning.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         // This scope is not tied to the ViewModel, so the call keeps running after the ViewModel
         // is cleared.
         CoroutineScope(coroutineContextProvider.io).launch {
-            smmManager.setOnboardingStatus()
+            try {
+                smmManager.setOnboardingStatus()
+            } finally {
+                // Also reached on failure: the manager's value decides again and the user can
+                // retry.
+                isOnboardingSubmissionRunning.value = false
+            }
         }
     }
 }
